A host that shows the upload-practice popup cannot tell how the user left it. An outside tap, the close icon and the back key all end in the same cancel callback, which carries no information, so a stray tap looks the same as a deliberate close. Let a host optionally learn, once for each time the popup closes, which way it was closed: outside tap, close icon, call, upload, or anything else such as the back key. Code that creates the popup today must keep compiling, and the existing callbacks must run exactly as they do now.

The popup funnels every way of closing through its `dismiss()` override, and the only thing that override knows is the `noCallback` flag. If the flag is false, `cancelCallBack` runs, and then `super.dismiss()` runs. The call and upload handlers set the flag to true first, so they skip the cancel callback. The outside area and the close icon simply call `dismiss()`, and the back key ends there as well.

That one boolean is enough to decide whether to cancel, but it drops the detail a host would need to react differently. `cancelCallBack` has the type `() -> Unit`, so it cannot say anything about the cause. The click handlers do know the cause at the moment they run, but they pass it on to nobody except the event reporting, where the outside tap and the close icon even send the same arguments. So the information exists inside the class and is lost one call later.

The most obvious shape is one more constructor parameter with a default value, but I don't want that here. The constructor ends in two function parameters, so a caller may well write the last one as a trailing lambda. A new parameter after `cancelCallBack` would take that position and break such a call, while one placed before the lambdas would shift positional arguments. A base activity already constructs this popup and keeps the instance in a local `pop`, so a nullable property set on the instance after construction fits. It leaves the constructor as it is and defaults to null.

Changing `cancelCallBack` to take an argument is out for the same compatibility reason, and it would never cover upload or call anyway. The dismiss listener that `PopupWindow` itself offers is no substitute either, because it takes no argument and so says only that the window closed. I therefore add an enum, `CloseWay`, and a `closeListener` of type `((CloseWay) -> Unit)?`, with a private `closeWay` field that each handler fills in before it dismisses.

It is tempting to drop `noCallback` and derive it from the new field, since `CALL` and `UPLOAD` are exactly the values that skip the cancel callback. That would quietly change behaviour. The flag is never set back to false, so after an upload a popup that is shown again and tapped outside does not run `cancelCallBack`. Deriving the decision from the latest cause would make it run. I keep the flag and its condition untouched, and the new listener is purely additional.

The new field needs the opposite lifetime. The back key has no handler that could set a value, so a leftover `UPLOAD` from an earlier showing would be reported for a later back press. For that reason `dismiss()` copies `closeWay` into a local and resets it to `OTHER` straight away. `OTHER` has to cover both the back key and a `dismiss()` call from the host, because both arrive in the override without any mark, and its comment says so.

The upload handler needs care because `selectCallBack` runs while the popup is still showing, and the host may close the popup from inside it. That means `closeWay` must be set before the callback, not just before the final `dismiss()`. It also means `dismiss()` can run twice for one press. I read `isShowing` before calling `super.dismiss()` and notify only if the popup was showing, so the second pass stays silent. The listener runs after `super.dismiss()`, so a host may show the popup again from within it.

Take a user who taps outside on a fresh popup. Today `noCallback` is false, `cancelCallBack` runs with no arguments, and the window closes; a tap on the close icon gives the host precisely the same. With the listener set, the first case still runs `cancelCallBack` and then delivers `OUTSIDE`, and the second delivers `CLOSE_ICON`. Now take an upload press whose `selectCallBack` calls `dismiss()` itself. Today neither pass cancels, because `noCallback` is already true. Afterwards that still holds, and the listener gets `UPLOAD` from the inner pass and nothing from the outer one.

The call button is set to `View.GONE`, so `CALL` is not something a user can trigger at present. Its handler is fully wired, though, and leaving it out would make it report `OTHER` as soon as the button is made visible. Its comment about ordering now has to speak of two values instead of one, and the description at the top and the one on `dismiss()` should mention the listener too.

Tests should pin down one value per path, including `OTHER` for a plain `dismiss()` on a showing popup. They should also check that a popup shown again after an upload and closed with the back key reports `OTHER` while still skipping `cancelCallBack`, that the nested dismiss reports only once, and that dismissing a popup that is not showing never reaches the listener. With no listener set, the existing callbacks should run as often and in the same order as before.

@@ -2,7 +2,8 @@
  * A full-screen popup that shows the given text and offers upload, call, close and tap-outside
  * actions, each reporting a click event before it closes. The noCallback flag links the button
  * handlers to dismiss: upload and call set it first, so cancelCallBack is skipped, while close,
- * outside taps and the back key leave it false and run cancelCallBack.
+ * outside taps and the back key leave it false and run cancelCallBack. Independently of that flag,
+ * an optional closeListener is told after each close which way the popup was closed.
  */
 package com.fenvavex.jiemeng.widget.pop.practice
 
@@ -26,6 +27,34 @@
     PopupWindow(context) {
     // 已通过按钮操作关闭时不再触发取消回调
     private var noCallback = false
+
+    /** The ways this popup can be closed, as passed to [closeListener]. */
+    enum class CloseWay {
+        /** A tap on the area around the content. */
+        OUTSIDE,
+
+        /** The close icon. */
+        CLOSE_ICON,
+
+        /** The call button. */
+        CALL,
+
+        /** The upload button. */
+        UPLOAD,
+
+        /** The back key, or a dismiss call made by the code that owns the popup. */
+        OTHER
+    }
+
+    /**
+     * Told once per close, after the popup has been dismissed, how it was closed. It comes in
+     * addition to selectCallBack and cancelCallBack and changes neither. A dismiss call made while
+     * the popup is not showing is not reported.
+     */
+    var closeListener: ((CloseWay) -> Unit)? = null
+
+    // Set by the click handlers before dismiss, which reads it and puts it back to OTHER.
+    private var closeWay = CloseWay.OTHER
     init {
         // The show event is reported as soon as the popup is built, before it is displayed.
         SensorDataUpEventUitlis.upPopupViewShowEvent("上传作品引导弹窗","", true,"")
@@ -49,10 +78,12 @@
             val outView = findViewById<View>(R.id.outView)
             // Does not set noCallback, so dismissing here runs cancelCallBack.
             outView.clickWithDelay {
+                closeWay = CloseWay.OUTSIDE
                 SensorDataUpEventUitlis.upPopupClickEvent("上传作品引导弹窗","","","收起","", "")
                 dismiss()
             }
             findViewById<View>(R.id.iv_close).clickWithDelay {
+                closeWay = CloseWay.CLOSE_ICON
                 SensorDataUpEventUitlis.upPopupClickEvent("上传作品引导弹窗","","","收起","", "")
                 context.showToast5s("你可以随时在首页右下角点击浮球获得老师指导")
                 dismiss()
@@ -61,7 +92,8 @@
                 visibility = View.GONE
                 clickWithDelay {
                     SensorDataUpEventUitlis.upPopupClickEvent("上传作品引导弹窗","","","名师连麦","", "")
-                    // Must be set before dismiss, which reads it.
+                    // Both must be set before dismiss, which reads them.
+                    closeWay = CloseWay.CALL
                     noCallback = true
                     CallPayActivity.start(context, 0)
                     dismiss()
@@ -70,6 +102,8 @@
             findViewById<SuperTextView>(R.id.stv_buy_vip).clickWithDelay {
                 SensorDataUpEventUitlis.upPopupClickEvent("上传作品引导弹窗","","","立即上传","", "")
                 noCallback = true
+                // Set before selectCallBack, which may close the popup itself.
+                closeWay = CloseWay.UPLOAD
                 // Runs while the popup is still showing; dismiss follows.
                 selectCallBack.invoke()
                 dismiss()
@@ -79,12 +113,20 @@
 
     /**
      * Every close path ends here; noCallback is never reset, so once set it skips cancelCallBack
-     * for good.
+     * for good. closeWay is reset on every call, so a popup that is shown again does not report
+     * the way it was closed before.
      */
     override fun dismiss() {
+        val way = closeWay
+        closeWay = CloseWay.OTHER
+        // False when selectCallBack has already closed the popup; that close was reported then.
+        val wasShowing = isShowing
         if (!noCallback) {
             cancelCallBack()
         }
         super.dismiss()
+        if (wasShowing) {
+            closeListener?.invoke(way)
+        }
     }
 }
